The app name, privacy link, terms link, cloud status and meeting toggle each work out the active variant in their own way. When two variant switches are on, they can disagree: with IS_MORNING_MATE and IS_DGBCAP both true, the privacy link belongs to one variant and the terms link to the other. All five answers should always describe one and the same variant, the one that gives the app its name today. The app name must not change for any combination of switches, and builds with a single switch on must get exactly what they get now.

The class answers five questions about the build: which name resource to use, which privacy and terms links to open, whether the app counts as cloud, and whether the meeting feature is enabled. Each helper goes back to the raw flags on its own and applies its own rule. The comment above the flags admits as much: with more than one flag true, each helper takes the first match in its own order, and those orders differ. That is documented, but it is a trap rather than a feature.

The clearest case is the pair of link helpers. getPrivacyUrl tests IS_MORNING_MATE before IS_DGBCAP, while getTermsUrl tests IS_DGBCAP first. With both flags true, the present lines return MORNING_MATE_PRIVACY_URL for privacy and the kr terms link for terms. A user would then read one variant's privacy policy next to another variant's terms, and nothing at build time or runtime would point it out.

The same split runs between the name and everything else. getAppName returns early for IS_FLOW or IS_ENTERPRISE, but getPrivacyUrl and getTermsUrl have no such step. With IS_ENTERPRISE and IS_KTFLOW both true, the name is the default R.string.app_name, both links are the KTFLOW ones, and isEnableKTBizMeet returns true because it is a plain or over three flags. The app would carry one identity on its title and another in its legal pages and features.

The cause is that no place in the code decides which variant this is. There are only five partial decisions. Making the two link helpers test in the same order would cure the first example and leave the second alone, and the next person to introduce a variant would still have to place it correctly in several chains. I want the decision made once, with every helper reading its result.

So I resolve the variant a single time into a small immutable holder with five fields: the name resource id, the two links and the two toggles. A static final field keeps it, and each public helper returns its own field. The public method names, signatures and return types stay as they are, and so do the public link constants, so code that calls or reads them compiles as before.

The order to follow needs some thought. Declaration order of the flags is tempting because it is easy to explain, but it would change the app name in some combinations: the comment in the name chain says IS_DBFINANCE and IS_BGF together yield app_name_dbfi. The name is the most visible part of the identity and has the longest chain, so I take its order as the authority and let the links and toggles follow. That way the name cannot change for any combination, and only answers that disagree with it move.

IS_DGBCAP is the one flag that has links of its own but no name. I put it last, after IS_KSFC. Any earlier position would let it swallow a later flag that does set a name, for example turning IS_KSFC plus IS_DGBCAP from app_name_ksfc into the default. In last place it applies its links only when no named variant has matched, and the name stays R.string.app_name as it is today.

IS_FLOW and IS_ENTERPRISE keep their shared early return, since both use the default name and the general links. They differ only in cloud status, so the holder takes IS_FLOW itself as that value. IS_FLOW alone gives true, IS_ENTERPRISE alone gives false, and both together give true, which matches what the present or in isCloud gives for those three cases.

The branch for IS_KTFLOW and IS_KTWORKS_INHOUSE needs similar care. They share app_name_ktflow and both enable the meeting feature, but the link helpers test only IS_KTFLOW. A careless merge would hand the in-house build links that it does not get now. Inside the shared branch I therefore set the toggle for both and the two links only under IS_KTFLOW, so IS_KTWORKS_INHOUSE alone keeps the general privacy and terms links.

Working the examples through: IS_MORNING_MATE with IS_DGBCAP now resolves in the IS_MORNING_MATE branch, so the name is app_name_morningmate, both links are the MORNING_MATE ones and isCloud is true. Only the terms link differs from today. IS_ENTERPRISE with IS_KTFLOW takes the early return, so the name is still the default, but both links become the general ones and isEnableKTBizMeet becomes false. IS_TFLOW with IS_MORNING_MATE keeps app_name_tflow, while its links turn general and isCloud turns false. Those are intended consequences of one variant deciding everything.

For the flags as they stand, with only IS_TRUEFRIEND true, no branch in the resolver matches. The locals keep their starting values: R.string.app_name, the general privacy link, the general terms link, false and false. The present helpers return the same five answers, so the current build sees no difference. The same holds for each other flag on its own, because every branch carries the values that the separate helpers give that flag now.

Initialization order deserves a check, because the static field is computed by a method that refers to link constants declared further down. Those are static final strings initialized from literals, hence compile-time constants, so the method sees their real values even while the class is still initializing. A method body may also refer to them by simple name, whereas a static initializer block placed at that point could not. The two general links and the two kr links exist only as literals inside the helpers, so I give them private constants beside the related public ones.

Some code reads flags directly instead of asking a helper. BizPref, for instance, branches on Conf.IS_MORNING_MATE, and VideoMeetSelectDialog on Conf.IS_KYOWON. Those reads behave exactly as before, which also means that two flags at once can still mix behaviour there. I leave that alone: the flags are public and their meaning should not shift. The comments do have to move with the code, namely the one on the flags, the ones describing each helper's own order, and the meeting one, which says true for any of three flags.

Since the flags are compile-time constants, an ordinary test can only check the variant it is built with. For the current flags it should pin the default name, the two general links and false for both toggles. Beyond that, I would build with each flag that has values of its own set alone, and then with the combinations above, checking that the name is what it is today and that links and toggles belong to that same variant. IS_KTWORKS_INHOUSE alone is the case I would least want to skip, because sharing a branch makes it the easiest to get wrong.

@@ -15,8 +15,8 @@
 public class Conf {
 
     /**
-     * If more than one variant flag is true, each helper below takes the first match in its own
-     * order, and those orders differ from helper to helper.
+     * If more than one variant flag is true, resolveVariant() takes the first match in its order,
+     * and the name, link, cloud and meeting helpers below all answer for that one variant.
      */
     public static final boolean IS_FLOW = false;
     public static final boolean IS_ENTERPRISE = false;
@@ -69,17 +69,43 @@
     public static final String HEADER = "User-Agent: Mozilla/5.0 (Linux; U; Android 2.1; en-us; sdk Build/ERD79) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17";
 
     /**
-     * Returns a string resource id, not text. IS_FLOW or IS_ENTERPRISE returns the default name
-     * before any other flag is checked; otherwise the first true flag in the chain picks the name.
-     * With the flags as shown, only IS_TRUEFRIEND is true and it is not in the chain, so the
-     * result is R.string.app_name.
-     */
-    public static int getAppName()
+     * What the helpers below answer about the variant being built, kept together so that the
+     * name, the links and the feature toggles always belong to the same variant.
+     */
+    private static final class Variant {
+        final int appName;
+        final String privacyUrl;
+        final String termsUrl;
+        final boolean cloud;
+        final boolean ktBizMeet;
+
+        Variant(int appName, String privacyUrl, String termsUrl, boolean cloud, boolean ktBizMeet) {
+            this.appName = appName;
+            this.privacyUrl = privacyUrl;
+            this.termsUrl = termsUrl;
+            this.cloud = cloud;
+            this.ktBizMeet = ktBizMeet;
+        }
+    }
+
+    private static final Variant VARIANT = resolveVariant();
+
+    /**
+     * The only place that turns the flags into a variant. IS_FLOW or IS_ENTERPRISE is settled
+     * before any other flag is checked; otherwise the first true flag in the chain decides. A flag
+     * that is not in the chain, such as IS_TRUEFRIEND, keeps the default name, the general links
+     * and both toggles off.
+     */
+    private static Variant resolveVariant()
     {
         int appName = R.string.app_name;
+        String privacyUrl = DEFAULT_PRIVACY_URL;
+        String termsUrl = DEFAULT_TERMS_URL;
+        boolean cloud = false;
+        boolean ktBizMeet = false;
 
         if(IS_FLOW || IS_ENTERPRISE)
-            return appName;
+            return new Variant(appName, privacyUrl, termsUrl, IS_FLOW, ktBizMeet);
 
         // Order matters only when several flags are true: for example, IS_DBFINANCE and IS_BGF
         // both true yields app_name_dbfi.
@@ -88,9 +114,24 @@
         else if(IS_BGF)
             appName = R.string.app_name_bgf;
         else if(IS_KTFLOW || IS_KTWORKS_INHOUSE)
+        {
             appName = R.string.app_name_ktflow;
+            ktBizMeet = true;
+
+            // The in-house variant shares the name and the toggle but keeps the general links.
+            if(IS_KTFLOW)
+            {
+                privacyUrl = KTFLOW_PRIVACY_URL;
+                termsUrl = KTFLOW_TERMS_URL;
+            }
+        }
         else if(IS_GKT_BIZ_WORKS)
+        {
             appName = R.string.app_name_gkt_biz_works;
+            privacyUrl = GKT_BIZWORKS_PRIVACY_URL;
+            termsUrl = GKT_BIZWORKS_TERMS_URL;
+            ktBizMeet = true;
+        }
         else if(IS_KIMCHANG)
             appName = R.string.app_name_kimchang;
         else if(IS_KBCAPITAL)
@@ -104,11 +145,31 @@
         else if(IS_TFLOW)
             appName = R.string.app_name_tflow;
         else if(IS_MORNING_MATE)
+        {
             appName = R.string.app_name_morningmate;
+            privacyUrl = MORNING_MATE_PRIVACY_URL;
+            termsUrl = MORNING_MATE_TERMS_URL;
+            cloud = true;
+        }
         else if(IS_KSFC)
             appName = R.string.app_name_ksfc;
-
-        return appName;
+        // Has links but no name of its own, so it stays last and never hides a named variant.
+        else if(IS_DGBCAP)
+        {
+            privacyUrl = KR_PRIVACY_URL;
+            termsUrl = KR_TERMS_URL;
+        }
+
+        return new Variant(appName, privacyUrl, termsUrl, cloud, ktBizMeet);
+    }
+
+    /**
+     * Returns a string resource id, not text. With the flags as shown, only IS_TRUEFRIEND is true
+     * and it has no name of its own, so the result is R.string.app_name.
+     */
+    public static int getAppName()
+    {
+        return VARIANT.appName;
     }
 
     /**
@@ -133,50 +194,27 @@
     public static final String KTFLOW_PRIVACY_URL = "https://partner-one.example/privacy.act";
     public static final String MORNING_MATE_PRIVACY_URL = "https://app-three.example/privacy";
     public static final String GKT_BIZWORKS_PRIVACY_URL = "https://partner-two.example/privacy.act";
-    /**
-     * Checks IS_KTFLOW, IS_GKT_BIZ_WORKS, IS_MORNING_MATE, then IS_DGBCAP, and otherwise falls
-     * back to the general privacy link; with the flags as shown none of these is set, so the
-     * fallback is returned.
+    private static final String KR_PRIVACY_URL = "https://app.example/kr/privacy";
+    private static final String DEFAULT_PRIVACY_URL = "https://app.example/privacy";
+    /**
+     * The privacy link of the resolved variant; with the flags as shown, the general one.
      */
     public static String getPrivacyUrl()
     {
-        if(IS_KTFLOW)
-            return KTFLOW_PRIVACY_URL;
-
-        if(IS_GKT_BIZ_WORKS)
-            return GKT_BIZWORKS_PRIVACY_URL;
-
-        if(IS_MORNING_MATE)
-            return MORNING_MATE_PRIVACY_URL;
-
-        if(IS_DGBCAP)
-            return "https://app.example/kr/privacy";
-
-        return "https://app.example/privacy";
+        return VARIANT.privacyUrl;
     }
 
     public static final String KTFLOW_TERMS_URL = "https://partner-one.example/terms.act";
     public static final String MORNING_MATE_TERMS_URL = "https://app-three.example/terms";
     public static final String GKT_BIZWORKS_TERMS_URL = "https://partner-two.example/terms.act";
-    /**
-     * Works like getPrivacyUrl, but here IS_DGBCAP is tested before IS_MORNING_MATE, which changes
-     * the result only if both are true.
+    private static final String KR_TERMS_URL = "https://app.example/kr/terms";
+    private static final String DEFAULT_TERMS_URL = "https://app.example/terms";
+    /**
+     * The terms link of the resolved variant, always the counterpart of getPrivacyUrl.
      */
     public static String getTermsUrl()
     {
-        if(IS_KTFLOW)
-            return KTFLOW_TERMS_URL;
-
-        if(IS_GKT_BIZ_WORKS)
-            return GKT_BIZWORKS_TERMS_URL;
-
-        if(IS_DGBCAP)
-            return "https://app.example/kr/terms";
-
-        if(IS_MORNING_MATE)
-            return MORNING_MATE_TERMS_URL;
-
-        return "https://app.example/terms";
+        return VARIANT.termsUrl;
     }
 
     public static final String GKT_BIZWORKS_SUPPORT_URL = "https://help-two.example/hc/ko/categories/5106897677977";
@@ -185,7 +223,7 @@
      * True only for the IS_FLOW and IS_MORNING_MATE variants, so false with the flags as shown.
      */
     public static boolean isCloud()    {
-        return IS_FLOW || IS_MORNING_MATE;
+        return VARIANT.cloud;
     }
 
     public static final String FLOW_FOLDER_NAME = "FLOW";
@@ -204,10 +242,10 @@
     public static final String KYOWON_SUPPORT_URL = "https://help-one.example/hc/ko/sections/7254423769369";
     public static String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.1; en-us; sdk Build/ERD79) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17";
     /**
-     * True for any of IS_KTFLOW, IS_KTWORKS_INHOUSE or IS_GKT_BIZ_WORKS, so false with the flags
-     * as shown.
+     * True only when the resolved variant is IS_KTFLOW, IS_KTWORKS_INHOUSE or IS_GKT_BIZ_WORKS, so
+     * false with the flags as shown.
      */
     public static boolean isEnableKTBizMeet(){
-        return IS_KTFLOW || IS_KTWORKS_INHOUSE || IS_GKT_BIZ_WORKS;
+        return VARIANT.ktBizMeet;
     }
 }
